The question-4 answer screen decides the quiz outcome twice. The feedback section and the "next question" tap each repeat the same chain of comparisons on the answer, flag and chapter id. The two chains already list the options in different orders, and only one of them has a catch-all branch. Any later change to the answer key has to be made in both places, and if one copy is missed the screen shows one verdict and passes a different one on to question 5. The outcome should be decided once from the arguments. The feedback text and the forwarded state should then come from that one decision, and every combination must behave exactly as it does today.

Today the outcome of question 4 is worked out from the three argument fields, `answers`, `trueFlag` and `chaptId`, in two separate places. `initViews` runs a four-way if/else-if chain. For A, B and D it needs trueFlag "false" plus a matching chaptId of "getcall", "getcall1" or "getcall2". For C it needs only trueFlag "true". Each branch makes one of the two feedback layouts visible and sets a hard-coded message. The `view_qus5` case in `onClick` runs a second chain over the same fields. That chain covers A, B and D in that order, and its else branch forwards "Q1_C" with "true" for everything that did not match.

The two chains agree today only because they were written to agree. Nothing in the code ties them together. The wrong-answer conditions are copied character for character, including the odd spacing in `trueFlag.equals("false")&& chaptId`. The right answer is handled explicitly in one chain and implicitly in the other. If the answer key for this question changes, or a chaptId is renamed, a maintainer has to find and update both places. Missing one produces a screen that says "Q4.B is the wrong answer" while the next question is told the user got it right.

The cause is that resolving the outcome is mixed into code that does other things. `initViews` is mostly view lookup and text rescaling. `onClick` is mostly dialog and transaction setup. The comparison logic sits in the middle of both. I want the outcome resolved once into plain state on the fragment, with the display code and the navigation code reading that state.

I am adding a private `resolveAnswer` method that runs the single chain and fills in a few fields. `feedbackOption` holds the letter shown in the feedback text, or null when no combination matches. `isRightAnswer` is true only for the C branch. `hasFeedback` is whether any branch matched. `forwardAnswers` and `forwardTrueFlag` are what `view_qus5` passes to question "chapt13_q5". For a matched wrong option the forwarded pair is "Q1_" plus the letter with "false". For the right answer, and for any unmatched combination, it is "Q1_C" with "true". That is exactly what the old else branch in `onClick` produced.

I considered having `onClick` call `resolveAnswer` itself, or turning the method into a pure function that returns a small result object. The first still runs the comparisons twice, though no longer duplicated in source, and it relies on the fields not changing between view creation and the click. They never do, but storing the result says so plainly. A result type would add a class to a fragment that otherwise keeps all its state in plain fields. The file's style is fields set during view creation, so I follow it.

`initViews` calls `resolveAnswer` at the point where the old chain stood. This keeps the order of events the same: view lookups, then rescaling, then the outcome. If arguments were missing, the fields would be null and the first `equals` would throw at the same point as before. I am deliberately not changing that, since it is not what this task is about. `initViews` then shows the right layout with `rightAnswerText` when `isRightAnswer` is set, or the wrong layout with `wrongAnswerText` otherwise, and only when `hasFeedback` is set. When nothing matches, neither layout is touched, as today.

The message is built as "Q4." plus the option letter plus " is the right answer" or " is the wrong answer". For the four matching cases this gives exactly the strings the old branches hard-coded: "Q4.A is the wrong answer", "Q4.B is the wrong answer", "Q4.C is the right answer" and "Q4.D is the wrong answer". Nothing a user reads changes. The Q1_ key prefix against the Q4 display text is kept as it was.

In `onClick` the `view_qus5` case shrinks to putting `forwardAnswers` and `forwardTrueFlag` into the bundle. The old else branch returned without committing when `getArguments()` was null. I keep that early return for the case where the forwarded flag is "true", which covers exactly the situations that used to reach that else. The transaction is then still committed with `addToBackStack(null)`, and the left-sliding animations and the "ans" and "chapters" values are unchanged.

Take Q1_B, "false", "getcall1" as an example. Today `initViews` shows `ll_wrong_view` with "Q4.B is the wrong answer", and the tap forwards "Q1_B" and "false". With the new lines, `resolveAnswer` sets `feedbackOption` to "B", `hasFeedback` true, `isRightAnswer` false, `forwardAnswers` "Q1_B" and `forwardTrueFlag` "false". The same layout, the same text and the same forwarded pair follow.

A second example is Q1_A, "false", "getcall1", a wrong option with the wrong chaptId. Today no feedback layout is made visible, and the tap forwards "Q1_C" with "true" because the onClick chain falls through to its else. With the new lines, no branch matches, so `feedbackOption` stays null and `hasFeedback` is false, and neither layout is touched. The forwarding fields become "Q1_C" and "true", so the result is the same. Treating an unmatched wrong answer as right is questionable, but changing it would change what question 5 receives. Having it written down in one documented place makes it easier to revisit on purpose later.

Order does not matter in the new chain, even though the old chains listed the options differently. The four conditions need different values of `answers`, so at most one can hold for any input. I list them A, B, C, D to mirror what the screen shows.

Several comments need mending along with the code. The field comment on the argument strings says `initViews` and `onClick` both call equals on them, which is no longer true once only `resolveAnswer` does. The onCreateView javadoc says initViews compares the arguments, when it now resolves them. The file header should mention that the outcome is decided once. The comment inside the old `onClick` chain, which explained that its conditions mirror `initViews`, goes away with the chain. I replace it with a short note on where the forwarded pair comes from.

A test should drive the fragment with each of the four matching argument sets and check which layout is visible, its text, and the "answers" and "true" arguments of the committed `ChapterQuestionFragment`. It should also cover an unmatched set, such as Q1_A with "getcall1" or Q1_C with "false". For those it should assert that neither layout becomes visible and that the forwarded pair is "Q1_C" and "true". That pins down the preserved fallback so a later cleanup cannot change it by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback screen for question 4 of a chapter quiz inside HomeActivity's container_body,
  * with a zoomable answer image. onCreateView first reads the "answers", "true" and "chaptId"
- * arguments. initViews then uses them to show either the wrong-answer or right-answer layout, and
+ * arguments. initViews resolves them once into the shown feedback and the state forwarded to the
+ * next question, then shows either the wrong-answer or right-answer layout, and
  * rescales text by HomeActivity.fontSize. The image drawable loads 100 ms later. A
  * ChapterQuestionFragment for "chapt13_q4" is bound to HomeActivity's back button, and the
  * hardware back key opens it. A tap on the image shows it in the activity's photo view, and a tap
@@ -47,10 +48,21 @@
     private View rootView;
     private LinearLayout wrongLayout, rightLayout;
     /**
-     * Copied from the arguments keys "answers", "true" and "chaptId" in onCreateView; initViews
-     * and onClick call equals on them, so they must be non-null by then.
+     * Copied from the arguments keys "answers", "true" and "chaptId" in onCreateView;
+     * resolveAnswer calls equals on them, so they must be non-null by the time initViews runs.
      */
     private String answers ,trueFlag, chaptId;
+    /**
+     * Outcome decided once by resolveAnswer. feedbackOption is the option letter shown in the
+     * feedback text, or null when no combination matches; isRightAnswer is set only for option C.
+     */
+    private String feedbackOption;
+    private boolean hasFeedback, isRightAnswer;
+    /**
+     * Values that view_qus5 forwards to question "chapt13_q5" under "answers" and "true"; also
+     * filled by resolveAnswer.
+     */
+    private String forwardAnswers, forwardTrueFlag;
 
     // Initialize answer view components.
     private void initViews() {
@@ -131,25 +143,54 @@
 
         }
 
+        // The outcome is decided once here; the feedback below and the forwarding in onClick both
+        // read the fields it fills. The shown text says Q4 while the keys use the Q1_ prefix.
+        resolveAnswer();
+        if (hasFeedback) {
+            String message = "Q4." + feedbackOption
+                    + (isRightAnswer ? " is the right answer" : " is the wrong answer");
+            if (isRightAnswer) {
+                rightLayout.setVisibility(View.VISIBLE);
+                rightAnswerText.setText(message);
+            } else {
+                wrongLayout.setVisibility(View.VISIBLE);
+                wrongAnswerText.setText(message);
+            }
+        }
+
+        // answerImage is assigned here, so the delayed drawable load in onCreateView can use it.
+        initImageView();
+    }
+
+    // Decide the feedback and the state forwarded to question "chapt13_q5" from the arguments.
+    private void resolveAnswer() {
         // Only four combinations give feedback. Wrong options A, B and D each also need their own
         // chaptId (getcall, getcall1, getcall2), while right option C needs only trueFlag "true".
-        // The incoming keys use the Q1_ prefix while the shown text says Q4.
+        // The conditions need different answers values, so at most one of them can hold.
+        feedbackOption = null;
+        isRightAnswer = false;
         if (answers.equals("Q1_A") && trueFlag.equals("false") && chaptId.equals("getcall")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q4.A is the wrong answer");
+            feedbackOption = "A";
         }else if (answers.equals("Q1_B") && trueFlag.equals("false") && chaptId.equals("getcall1")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q4.B is the wrong answer");
+            feedbackOption = "B";
         }else if (answers.equals("Q1_C") && trueFlag.equals("true")) {
-            rightLayout.setVisibility(View.VISIBLE);
-            rightAnswerText.setText("Q4.C is the right answer");
+            feedbackOption = "C";
+            isRightAnswer = true;
         }else if (answers.equals("Q1_D") && trueFlag.equals("false")&& chaptId.equals("getcall2")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q4.D is the wrong answer");
-        }
-
-        // answerImage is assigned here, so the delayed drawable load in onCreateView can use it.
-        initImageView();
+            feedbackOption = "D";
+        }
+        hasFeedback = feedbackOption != null;
+
+        // A matched wrong option is forwarded unchanged, for example Q1_B with "false". The right
+        // answer and any other combination, including a wrong option whose chaptId does not
+        // match, are forwarded as Q1_C with "true".
+        if (hasFeedback && !isRightAnswer) {
+            forwardAnswers = "Q1_" + feedbackOption;
+            forwardTrueFlag = "false";
+        } else {
+            forwardAnswers = "Q1_C";
+            forwardTrueFlag = "true";
+        }
     }
 
     // Initialize image view components.
@@ -212,7 +253,7 @@
 
     /**
      * Order matters: rootView must be inflated before initViews and setupBackKey use it, and the
-     * arguments must be read before initViews compares them.
+     * arguments must be read before initViews resolves them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,28 +385,12 @@
                     args.putString("ans", "chapt13_q5");
                     args.putString("chapters", "chapter1");
                     transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
-                    //if the user answer the question wrongly.
-                    if (answers.equals("Q1_A") && trueFlag.equals("false") && chaptId.equals("getcall")) {
-                        // These wrong branches use the same conditions as initViews, so a wrong
-                        // answer shown here is forwarded unchanged. For example, Q1_B with "false"
-                        // and getcall1 sends Q1_B and "false".
-                        args.putString("answers", "Q1_A");
-                        args.putString("true", "false");
-                    } else if (answers.equals("Q1_B") && trueFlag.equals("false") && chaptId.equals("getcall1")) {
-                        args.putString("answers", "Q1_B");
-                        args.putString("true", "false");
-                    }else if (answers.equals("Q1_D") && trueFlag.equals("false")&& chaptId.equals("getcall2")) {
-                        args.putString("answers", "Q1_D");
-                        args.putString("true", "false");
-                    } else {
-                        // Any other combination reaches this branch, including a wrong option
-                        // whose chaptId does not match, and is forwarded as Q1_C with "true". If
-                        // arguments are missing it returns before commit, so no navigation happens.
-                        if (getArguments() == null)
-                            return;
-                        args.putString("answers", "Q1_C");
-                        args.putString("true", "true");
-                    }
+                    // Forwards the pair decided by resolveAnswer. When it is Q1_C with "true" and
+                    // arguments are missing, it returns before commit, so no navigation happens.
+                    if (forwardTrueFlag.equals("true") && getArguments() == null)
+                        return;
+                    args.putString("answers", forwardAnswers);
+                    args.putString("true", forwardTrueFlag);
                     // Committed with addToBackStack(null), so back from the next question returns
                     // to this screen.
                     questionFragment.setArguments(args);
